A caller of executeOrQueueAction gets back one text, whether the write reached the server or is only waiting in the local queue. The only way to tell the two apart is to compare Spanish wording, and the server's reply and the cause of queueing are lost. Screens that need to mark a record as pending, or use data the server just returned, have nothing reliable to go on. Callers should be able to learn whether a write was sent or queued, with the reply in the first case and the cause in the second. Existing calls, messages and queueing must behave as they do today.

executeOrQueueAction has two quite different successful endings and reports both as a String. When the server accepts the write, the function returns the reply's message, or "Guardado en servidor." if that message is blank. When the write goes to the queue, it returns the fixed text that begins "Guardado LOCALMENTE". Nothing in the type separates them, so the distinction survives only as wording meant for a person to read.

That wording is a poor thing to branch on. The sent message comes from the server and can be anything, while the queued one is a literal that someone may reasonably rephrase. A screen that wants to flag a record as pending would have to match a Spanish sentence, and would silently go wrong the day the sentence changes. The function already knows the answer at the moment it returns, so the fix is to stop throwing it away.

Two more facts get lost on the way out. The reply is used for the cache and then reduced to one field. And three separate roads lead to LocalDb.addAction: the caller passed isOnline as false, a RemoteApiException was retryable, or an IOException interrupted the work. These mean different things to a user. Being offline is expected, a retryable error says the remote side had trouble, and an IOException leaves it open whether the server stored anything.

I want a typed result with two cases. ActionOutcome.Sent carries the message and the reply, and ActionOutcome.Queued carries the message and an ActionQueueReason. A sealed class fits better than one class with a flag and nullable fields, because a reply only makes sense for a sent write and a reason only for a queued one. A when over the result can then be exhaustive, and no caller has to guess which fields are filled in.

The return type of executeOrQueueAction itself has to stay String, since other screens probably show that text directly. So the work moves to executeOrQueueActionWithOutcome, which takes the same four parameters, and the existing function becomes a thin call that returns the outcome's message. Adding a callback parameter to the existing function would also be possible, but a suspend function that both returns and calls back is awkward to read. Keeping two full copies of the flow would invite them to drift apart.

Take an online write whose reply is {"message":"Venta registrada","venta":{...}}. Today the caller receives "Venta registrada" and nothing else. With the new call it receives Sent with that same message, and reply still holds the venta object, so an identifier in it can be read without a trip through the cached tables. If the reply has no message, optString gives an empty string and both functions yield "Guardado en servidor.", as now.

Now take the same write with isOnline false. Today it yields "Guardado LOCALMENTE. Se enviará al servidor cuando haya conexión.", and an online write that hits an IOException yields exactly the same sentence. After the change both are Queued with that same message, but the first has reason OFFLINE and the second NO_RESPONSE. A retryable RemoteApiException gives RETRYABLE_ERROR. I keep the sentence identical for all three, because the request is about telling cases apart and not about new texts for the user.

The reason starts as OFFLINE and is overwritten only in the two catch branches that fall through to the queue, so it is always right when the queueing line is reached. A remote error that is not retryable is still rethrown before the assignment and never becomes an outcome; callers of either function must go on handling exceptions. The guard key is still released in the finally block whichever way the block ends, and the reason plays no part in that.

One subtlety deserves honest wording in the comments. The call that applies the reply to the local cache sits inside the same block as the return, so an IOException raised there would also end up in the queue. NO_RESPONSE therefore must not promise that the server never saw the write. I describe it as an exchange broken off by an IOException, with the server's state unknown. Changing which failures get queued is a separate question and I leave it alone. The comment at the top of the source calls executeOrQueueAction the entry point and credits it with holding the guard key, so it needs to describe the new split.

A test should pin down each ending once. An accepted write gives Sent with the reply's message and the reply itself, and a blank message gives the fixed text. The three queueing roads each give Queued with their own reason and a single addAction, and a non-retryable error still throws with nothing queued. It should also check that executeOrQueueAction returns the same string as the outcome's message in a sent and a queued case, since that equality is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sends writes to the server or queues them locally, then mirrors a successful reply into the
- * locally cached tables. executeOrQueueAction is the entry point. It holds a guard key for the
- * request and dispatches the reply by action name to the cache updaters. Any failure that is
+ * locally cached tables. executeOrQueueActionWithOutcome does the work and tells a sent write from
+ * a queued one; executeOrQueueAction is the same call reduced to its message. A guard key is held
+ * for the request and the reply is dispatched by action name to the cache updaters. Any failure that is
  * retryable or an IOException falls through to LocalDb's action queue. The helpers rewrite LocalDb
  * tables by id, and queued sales are repointed when a locally created client gets its server id.
  */
@@ -13,12 +14,45 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Why a write waits in the local queue instead of being confirmed by the server. */
+enum class ActionQueueReason {
+    /** The caller reported no connection, so nothing was sent. */
+    OFFLINE,
+
+    /** The remote call failed with an error marked as retryable. */
+    RETRYABLE_ERROR,
+
+    /** An IOException broke off the exchange; the server may or may not have stored the write. */
+    NO_RESPONSE
+}
+
+/** What became of one write. The message is the text for the user in both cases. */
+sealed class ActionOutcome {
+    abstract val message: String
+
+    /** The server accepted the write and its reply has been applied to the local cache. */
+    class Sent(override val message: String, val reply: JSONObject) : ActionOutcome()
+
+    /** The write waits in the local queue. */
+    class Queued(override val message: String, val reason: ActionQueueReason) : ActionOutcome()
+}
+
+/**
+ * Same as executeOrQueueActionWithOutcome, for callers that only show the message. The text is not
+ * meant for telling a sent write from a queued one.
+ */
+suspend fun executeOrQueueAction(context: Context, action: String, payload: JSONObject, isOnline: Boolean): String =
+    executeOrQueueActionWithOutcome(context, action, payload, isOnline).message
+
 /**
  * Online: sends the write once (AppWriteActionGuard refuses an identical one in flight or just
  * done) and applies the reply to the local cache. Offline, or when the server can't be reached,
- * the write waits in the local queue.
+ * the write waits in the local queue. The outcome says which of the two happened, with the
+ * server's reply or the reason for queueing.
  */
-suspend fun executeOrQueueAction(context: Context, action: String, payload: JSONObject, isOnline: Boolean): String = withContext(Dispatchers.IO) {
+suspend fun executeOrQueueActionWithOutcome(context: Context, action: String, payload: JSONObject, isOnline: Boolean): ActionOutcome = withContext(Dispatchers.IO) {
+    // Stays OFFLINE unless a failed attempt below falls through to the queue.
+    var queueReason = ActionQueueReason.OFFLINE
     if (isOnline) {
         // A null key means an identical write is already being handled, and nothing is sent or
         // queued.
@@ -29,13 +63,18 @@
             applyServerReplyToLocalCache(context, action, payload, res)
             // Returns out of withContext and skips the queueing below; a blank message falls back
             // to a fixed text.
-            return@withContext res.optString("message").ifBlank { "Guardado en servidor." }
+            return@withContext ActionOutcome.Sent(
+                message = res.optString("message").ifBlank { "Guardado en servidor." },
+                reply = res
+            )
         } catch (e: RemoteApiException) {
             // Only a retryable remote error falls through to the queue; other errors reach the
             // caller without being queued.
             if (!e.retryable) throw e
+            queueReason = ActionQueueReason.RETRYABLE_ERROR
         } catch (e: java.io.IOException) {
             // Sin respuesta del servidor: se guarda en la cola local.
+            queueReason = ActionQueueReason.NO_RESPONSE
         } finally {
             // Runs on success, on rethrow and on fall-through, so the key never stays held.
             AppWriteActionGuard.release(key)
@@ -43,7 +82,10 @@
     }
     // Reached when offline, or after a retryable or IO failure.
     LocalDb.addAction(context, action, payload)
-    "Guardado LOCALMENTE. Se enviará al servidor cuando haya conexión."
+    ActionOutcome.Queued(
+        message = "Guardado LOCALMENTE. Se enviará al servidor cuando haya conexión.",
+        reason = queueReason
+    )
 }
 
 private fun applyServerReplyToLocalCache(context: Context, action: String, payload: JSONObject, res: JSONObject) {
